The monthly totals dialog (合計金額) shows every figure as a fixed label, so nothing in it can be selected or copied. Anyone who passes the month's claim amounts, person-days or averages on to a report or spreadsheet has to retype them, which is slow and invites mistakes. The dialog should offer a way to put its contents on the clipboard as plain text: one line per row, exactly as shown, preceded by the year and month. Everything the dialog shows today, its layout, and which button has focus when it opens should stay as they are.

Today setValueAt builds the dialog by adding pairs of JLabels to a GridBagLayout panel. A caption label takes one cell and a right-aligned value label fills the rest of the row. Most pairs come from the addLabel overloads. The headcount rows (合計延べ人数 and 平均人数, each optionally split into 施設内 and 施設外) and the 就継Ａ average-time row are assembled by hand, with their own copies of the gridwidth and setConstraints sequence. The groups are separated by vertical struts, each written out as the same four lines, plus one JSeparator. Once the dialog is built, the figures exist only as label text on screen. The only button is 閉じる, so a user has no way to take the numbers anywhere.

To copy them I need a textual record of what the dialog shows, in the order it shows it. The cleanest way to guarantee that the copy and the screen never disagree is to make every row pass through one place that creates the two labels and also records the line. That is the real work of this change. The hand-built rows have to move onto a shared row helper. Otherwise every branch would need a second, parallel list of strings to maintain, and the next person to add a row would forget one of them.

I am therefore adding a private addRow(title, value) that creates the caption "　" + title + "：" and the value value + "　". It sets c.gridwidth to 1 and then to REMAINDER exactly as the existing code does, and it appends title + "：" + value to a new list of dialog lines. Both addLabel overloads keep their signatures and formatting. The int one still formats with "%,d" through a Formatter, and the double one still concatenates the value as is. They simply hand the finished value text to addRow. The vertical struts and the separator become addStrut and addSeparator. Each sets c.weightx to 0.0 just like the inline copies, adds the component, and records an empty line so that groups stay apart in the copied text.

One row does not fit the common shape. The average-time row's value label is built without the trailing full-width space that every other value label carries, and its caption has a half-width space before the colon, "（就継Ａ） ：". To keep the screen identical, addRow gets a three-argument form that takes the padding explicitly. The time row passes an empty padding and a title ending in that half-width space, which yields exactly "　平均利用時間（就継Ａ） ：" and a value with nothing after 分. For 135 minutes the label still reads 2時間15分 and the copied line reads "平均利用時間（就継Ａ） ：2時間15分".

The headcount rows collapse into an if/else on sisetugaiSum. With no off-site use, the code today creates "　合計延べ人数：" and sum + "人　". With off-site use, it renames the first caption to "(施設内)" and appends a "(施設外)" pair with sisetugaiSum. Rewriting these as addRow("合計延べ人数", sum + "人"), or as the 施設内/施設外 pair, produces exactly the same strings in the same order. 平均人数 follows the same pattern. The BigDecimal rounding with Float.toString and ROUND_UP stays untouched. Only the label creation moves. For example, with sum 60 over nissuu 20 and no off-site use, the dialog shows "　合計延べ人数：" / "60人　" and "　平均人数：" / "3.0人　", as before. The copied text gains the lines "合計延べ人数：60人" and "平均人数：3.0人".

I considered leaving the hand-built blocks alone and just adding dialogLines.add calls next to them. That would touch the same places and leave the duplication in place, and the 施設内 rename via setText would make the recorded caption easy to get wrong. Routing everything through addRow removes that risk and makes the struts one call each. Constraint handling stays exactly as it is, which matters here. addRow never touches weightx, just like the blocks it replaces, so rows after the first strut or separator keep weightx 0.0 as they do today. I do not want the layout to shift as a side effect.

The list of lines is a field next to panel, because addLabel and the new helpers already work through the shared panel, gridbag and c fields rather than through parameters. setValueAt already creates a fresh panel each time. I clear the list at the same point and put a heading line first: calModel.year + "年" + calModel.month + "月分　合計金額". The existing date checks compare month against 4 for April, so month is probably 1-based and the heading reads naturally. This heading appears only in the copied text. The dialog title is still 合計金額 and no label is added for it.

Building the text happens once, after the panel is complete and just before the コピー button is created. I capture it into a final String so the anonymous ActionListener does not depend on the field, which the next opening of the dialog would overwrite. Trailing empty lines are dropped. That case arises when the last thing added is a strut, for example an office whose only type is 52, where the headcount section is skipped and the dialog ends with the fixed strut. Lines are joined with the platform line separator so a paste into a text editor or spreadsheet on the user's system behaves as expected. addGap only appends an empty line when the previous line is not already empty. The tokutei branch adds a strut immediately before a label, and the unconditional strut follows it. Other sequences could otherwise stack two blank lines.

The new コピー button goes into the existing FlowLayout panel after 閉じる, not before it. The dialog has no default button. Focus therefore goes to the first focusable component, which today is 閉じる, so pressing space closes the dialog. Putting コピー second keeps that behaviour. The copy itself uses the system clipboard via Toolkit and a StringSelection, so java.awt.Toolkit and java.awt.datatransfer.StringSelection become imports. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable. In that case I beep rather than let the exception escape into the event thread, and the user can simply press the button again.

The 53/54 branch still skips the itemized amounts and the separator. The per-type loops still call addLabel with "(" + name and a unit of "円)" or "人)", so their copied lines read like "(name：1,000円)", mirroring the screen. The per-type averages go through the double overload and come out as, for instance, "(name：1.3人)". Nothing in init, getValueAt or the summing logic changes, so CalendarBox and CalendarTableModel, which only construct or receive the model and call init with or without a column range, are unaffected.

The comments need small touches. The one above the panel reset now mentions the list being reset too. The class header gains a sentence saying the dialog can hand its lines to the clipboard. The comments on the %,d formatting, the double concatenation, the averaging and the minute split all stay true and move with their code.

A test should pin down that, for a model with known totals, the recorded lines after setValueAt equal the expected captions and values in order. That means the heading first, no blank line at the end and no doubled blank lines. It should also check that the panel's label texts are unchanged, in particular the 施設内/施設外 pair when sisetugaiSum is positive and the unpadded time value when the office has type 45 before April 2018. Since the dialog is modal, such a test probably has to exercise the helpers on the panel directly, or run under a headless-capable harness. That still has to be checked against how the rest of the program is tested.

@@ -5,7 +5,8 @@
  * KyuhuMeisai amounts. Where the calendar year and month qualify, it also calls calcTokubetuhi,
  * which needs the day counts already in sums and writes its results back into the office and each
  * meisai. Editing the last cell calls setValueAt, which builds the dialog from the fields init
- * filled, reusing the shared GridBagLayout and GridBagConstraints.
+ * filled, reusing the shared GridBagLayout and GridBagConstraints. Every row the dialog shows is
+ * also kept as a line of plain text, which the dialog can put on the clipboard.
  */
 package brisara;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -47,6 +50,11 @@
 	private GridBagLayout gridbag = new GridBagLayout();
 	private GridBagConstraints c = new GridBagConstraints();
 	private JPanel panel = new JPanel(gridbag);
+	/**
+	 * The dialog's rows as plain text, one entry per line, rebuilt by setValueAt for the copy
+	 * button. An empty entry stands for a gap between groups.
+	 */
+	private ArrayList<String> dialogLines = new ArrayList<String>();
 	/**
 	 * Written only by calcTokubetuhi: the total of kyuhuTanisuu and the count of person-days over
 	 * the day columns.
@@ -458,9 +466,12 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.insets = new Insets(2, 3, 2, 3);
 			c.weightx = 1.0;
-			// A fresh panel each time, while gridbag and c carry over from earlier calls, so fill,
-			// insets and weightx are set again here.
+			// A fresh panel and a fresh list of copy lines each time, while gridbag and c carry
+			// over from earlier calls, so fill, insets and weightx are set again here.
 			panel = new JPanel(gridbag);
+			dialogLines.clear();
+			// The heading appears only in the copied text, not in the dialog.
+			dialogLines.add(calModel.year + "年" + calModel.month + "月分　合計金額");
 
 			// Offices with type 53 or 54 skip the itemized amounts and the separator.
 			if (calModel.office.syuruis.contains(53)
@@ -484,10 +495,7 @@
 				if (keikakuhi > 0) {
 					addLabel("計画相談支援給付費", keikakuhi);
 				}
-				c.weightx = 0.0;
-				JSeparator js = new JSeparator();
-				gridbag.setConstraints(js, c);
-				panel.add(js);
+				addSeparator();
 			}
 			// The same parts that init adds into the last sums entry.
 			addLabel("合計金額", souHiyou + tokubetu + syoguu + keikakuhi);
@@ -501,37 +509,22 @@
 			}
 
 			if (tokuteiKyuuhuhi > 0) {
-				c.weightx = 0.0;
-				Component vbox = Box.createVerticalStrut(5);
-				gridbag.setConstraints(vbox, c);
-				panel.add(vbox);
-
+				addStrut();
 				addLabel("特定障害者特別給付費請求額(家賃補助)", tokuteiKyuuhuhi);
 			}
 
-			{
-				c.weightx = 0.0;
-				Component vbox = Box.createVerticalStrut(5);
-				gridbag.setConstraints(vbox, c);
-				panel.add(vbox);
-			}
+			addStrut();
 
 			// Out-of-pocket costs take precedence; snack fees alone show only for types 61 or 63
 			// with oyatu enabled.
 			if (calModel.main.jippi) {
 				addLabel("実費負担額", oyatuDai + jippi);
-				c.weightx = 0.0;
-				Component vbox = Box.createVerticalStrut(5);
-				gridbag.setConstraints(vbox, c);
-				panel.add(vbox);
+				addStrut();
 			} else if (calModel.office.syuruis.contains(61)
 					|| calModel.office.syuruis.contains(63)) {
 				if (calModel.office.oyatu) {
 					addLabel("おやつ代", oyatuDai);
-					c.weightx = 0.0;
-					Component vbox = Box.createVerticalStrut(5);
-					gridbag.setConstraints(vbox, c);
-					panel.add(vbox);
+					addStrut();
 				}
 			}
 			// Offices whose only type is 52 show no headcounts, matching the caption in
@@ -539,26 +532,12 @@
 			if (calModel.office.syuruis.size() == 1
 					&& calModel.office.syuruis.contains(52)) {
 			} else {
-				JLabel label = new JLabel("　合計延べ人数：");
-				if (sisetugaiSum > 0)
-					label.setText("　合計延べ人数(施設内)：");
-				c.gridwidth = 1;
-				gridbag.setConstraints(label, c);
-				panel.add(label);
-				JLabel label2 = new JLabel(sum + "人　", SwingConstants.RIGHT);
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				gridbag.setConstraints(label2, c);
-				panel.add(label2);
+				// With off-site use the on-site and off-site person-days are shown apart.
 				if (sisetugaiSum > 0) {
-					JLabel label_sisetugai = new JLabel("　合計延べ人数(施設外)：");
-					c.gridwidth = 1;
-					gridbag.setConstraints(label_sisetugai, c);
-					panel.add(label_sisetugai);
-					label2 = new JLabel(sisetugaiSum + "人　",
-							SwingConstants.RIGHT);
-					c.gridwidth = GridBagConstraints.REMAINDER;
-					gridbag.setConstraints(label2, c);
-					panel.add(label2);
+					addRow("合計延べ人数(施設内)", sum + "人");
+					addRow("合計延べ人数(施設外)", sisetugaiSum + "人");
+				} else {
+					addRow("合計延べ人数", sum + "人");
 				}
 
 				if (takinou) {
@@ -569,40 +548,20 @@
 						int ninzuu = ninzuus[i];
 						addLabel("(" + name, ninzuu, "人)");
 					}
-					c.weightx = 0.0;
-					Component vbox = Box.createVerticalStrut(5);
-					gridbag.setConstraints(vbox, c);
-					panel.add(vbox);
-				}
-
-				JLabel label1 = new JLabel("　平均人数：");
-				if (sisetugaiSum > 0)
-					label1.setText("　平均人数(施設内)：");
-				c.gridwidth = 1;
-				gridbag.setConstraints(label1, c);
-				panel.add(label1);
+					addStrut();
+				}
 
 				// Averages round up to one decimal, so 3.21 is shown as 3.3. The decimal value is
 				// rounded (Float.toString), not the binary one, so 3.2f shows as 3.2.
 				BigDecimal heikinR = new BigDecimal(Float.toString(heikin))
 						.setScale(1, BigDecimal.ROUND_UP);
-				JLabel label21 = new JLabel(heikinR.doubleValue() + "人　",
-						SwingConstants.RIGHT);
-				c.gridwidth = GridBagConstraints.REMAINDER;
-				gridbag.setConstraints(label21, c);
-				panel.add(label21);
 				if (sisetugaiSum > 0) {
-					JLabel label_sisetugai = new JLabel("　平均人数(施設外)：");
-					c.gridwidth = 1;
-					gridbag.setConstraints(label_sisetugai, c);
-					panel.add(label_sisetugai);
+					addRow("平均人数(施設内)", heikinR.doubleValue() + "人");
 					BigDecimal heikinRS = new BigDecimal(Float.toString(sisetugaiHeikin))
 							.setScale(1, BigDecimal.ROUND_UP);
-					label21 = new JLabel(heikinRS.doubleValue() + "人　",
-							SwingConstants.RIGHT);
-					c.gridwidth = GridBagConstraints.REMAINDER;
-					gridbag.setConstraints(label21, c);
-					panel.add(label21);
+					addRow("平均人数(施設外)", heikinRS.doubleValue() + "人");
+				} else {
+					addRow("平均人数", heikinR.doubleValue() + "人");
 				}
 				if (takinou) {
 					// 種類別
@@ -631,23 +590,11 @@
 									calModel.month);
 
 					if (time >= 0) {
-						{
-							c.weightx = 0.0;
-							Component vbox = Box.createVerticalStrut(5);
-							gridbag.setConstraints(vbox, c);
-							panel.add(vbox);
-						}
-
-						JLabel timeLabel = new JLabel("　平均利用時間（就継Ａ） ：");
-						c.gridwidth = 1;
-						gridbag.setConstraints(timeLabel, c);
-						panel.add(timeLabel);
-						// Minutes split into hours and minutes, e.g. 135 shows as 2時間15分.
-						JLabel time2 = new JLabel((time / 60) + "時間" + (time % 60)
-								+ "分", SwingConstants.RIGHT);
-						c.gridwidth = GridBagConstraints.REMAINDER;
-						gridbag.setConstraints(time2, c);
-						panel.add(time2);
+						addStrut();
+						// Minutes split into hours and minutes, e.g. 135 shows as 2時間15分. Unlike
+						// the other rows, this value has no trailing padding.
+						addRow("平均利用時間（就継Ａ） ", (time / 60) + "時間" + (time % 60)
+								+ "分", "");
 					}
 				}
 			}
@@ -661,6 +608,22 @@
 				}
 			});
 			panel2.add(button);
+			// Added after 閉じる so that button keeps the initial focus.
+			final String dialogText = getDialogText();
+			JButton copyButton = new JButton("コピー");
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard()
+								.setContents(new StringSelection(dialogText), null);
+					} catch (IllegalStateException e) {
+						// The clipboard is busy; the user can simply press the button again.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+			panel2.add(copyButton);
 			box.add(panel2);
 
 			dialog.add(box);
@@ -684,29 +647,81 @@
 	}
 
 	private void addLabel(String title, int kingaku, String tanni) {
+		// %,d uses the default locale's grouping, e.g. 1234567 becomes 1,234,567 where that locale
+		// groups with commas.
+		Formatter formatter = new Formatter();
+		formatter.format("%,d", kingaku);
+		addRow(title, formatter.out() + tanni);
+	}
+
+	private void addLabel(String title, double kingaku, String tanni) {
+		// The double is concatenated as is, so 1.3 shows as "1.3人".
+		addRow(title, kingaku + tanni);
+	}
+
+	private void addRow(String title, String value) {
+		addRow(title, value, "　");
+	}
+
+	/**
+	 * Adds one caption/value pair to the dialog and records it for copying. The caption gets a
+	 * leading full-width space and a trailing "：", the value the given padding. The copied line is
+	 * the title, "：" and the value, without the padding.
+	 */
+	private void addRow(String title, String value, String padding) {
 		JLabel label = new JLabel("　" + title + "：");
 		c.gridwidth = 1;
 		gridbag.setConstraints(label, c);
 		panel.add(label);
-		// %,d uses the default locale's grouping, e.g. 1234567 becomes 1,234,567 where that locale
-		// groups with commas.
-		Formatter formatter = new Formatter();
-		formatter.format("%,d", kingaku);
-		JLabel label2 = new JLabel(formatter.out() + tanni + "　", SwingConstants.RIGHT);
+		JLabel label2 = new JLabel(value + padding, SwingConstants.RIGHT);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(label2, c);
 		panel.add(label2);
-	}
-
-	private void addLabel(String title, double kingaku, String tanni) {
-		JLabel label = new JLabel("　" + title + "：");
-		c.gridwidth = 1;
-		gridbag.setConstraints(label, c);
-		panel.add(label);
-		// The double is concatenated as is, so 1.3 shows as "1.3人".
-		JLabel label2 = new JLabel(kingaku + tanni + "　", SwingConstants.RIGHT);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(label2, c);
-		panel.add(label2);
+		dialogLines.add(title + "：" + value);
+	}
+
+	/**
+	 * Adds a 5-pixel gap between groups; like every gap in the dialog it leaves weightx at 0.0.
+	 */
+	private void addStrut() {
+		c.weightx = 0.0;
+		Component vbox = Box.createVerticalStrut(5);
+		gridbag.setConstraints(vbox, c);
+		panel.add(vbox);
+		addGap();
+	}
+
+	private void addSeparator() {
+		c.weightx = 0.0;
+		JSeparator js = new JSeparator();
+		gridbag.setConstraints(js, c);
+		panel.add(js);
+		addGap();
+	}
+
+	/**
+	 * Marks a gap in the copied text, never two in a row.
+	 */
+	private void addGap() {
+		if (dialogLines.size() > 0
+				&& dialogLines.get(dialogLines.size() - 1).length() > 0) {
+			dialogLines.add("");
+		}
+	}
+
+	/**
+	 * The recorded lines joined with the platform line separator, without trailing gaps.
+	 */
+	private String getDialogText() {
+		int last = dialogLines.size();
+		while (last > 0 && dialogLines.get(last - 1).length() == 0) {
+			last--;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			text.append(dialogLines.get(i)).append(separator);
+		}
+		return text.toString();
 	}
 }
